Saving a language can leave the app and the account disagreeing. When the language update succeeds but the profile reload after it fails, nothing happens: the screen stays open and the app keeps its old language, though the account already has the new one. Once the update has gone through, the app should switch to the language that was saved, announce the profile change and close, even without a fresh profile; the cached profile may stay as it was. Tapping the complete button again during a save should not start a second one, and a failed update must allow another try.

Saving a language here takes two steps. The title bar button calls done, which sends the selected value under "language" through updatePersonalInfo. When that succeeds, onUpdateSuc asks the presenter for the profile again, and only when the profile arrives does onLoadPersonalInfoSuc cache it, change the system language, post UpdatePersonalInfoEvent and finish. Everything the user can notice hangs on the second step, although the decision has already been stored by the first.

The gap is in onLoadPersonalInfoFail, whose body is empty. By the time it runs as part of a save, the update has been reported as successful, so the account holds the new language. The app does nothing with that fact: no language change, no event, no closing. The user sees a screen that ignored the tap, and if they go back from it, the app goes on in the old language while the account says otherwise.

Take a user who selects the row whose value is "zh" and loses the connection just after the update is accepted. Under the present lines updatePersonalInfo gets "zh", onUpdateSuc requests the profile, the request fails, and the empty callback ends the story with the old language still active. Under the new lines the same failure reaches changeSystemLanguage with code 1, posts the event and finishes. With a value of "en" the failure path uses code 3, because the existing rule gives 1 to exactly "zh" and 3 to everything else.

To do that, the failure callback has to know which language was saved. Asking the adapter at that moment would be wrong: the user can probably pick another row while the requests are running, and getSelLanguage would then return something the server never accepted. So I remember the item at the moment it is sent, in a field called savingLanguage, and the failure path reads that instead of the current selection.

Remembering one item only works if one save runs at a time, and today nothing ensures that. Each tap on the button calls updatePersonalInfo again. If someone taps with "zh" selected, switches to "en" and taps again, two updates and two reloads overlap. The first reload can close the screen with whatever the profile held at that point, while the second update is still travelling. With a single field, the second tap would also overwrite the value that the first success refers to. Refusing a second save is therefore part of the same repair.

The guard sits at the top of done: if savingLanguage is set, it returns. I also disable the button for the duration, so that it does not take taps it would only ignore. The field is set before the presenter is called, not after, so that a callback arriving straight away still finds it in place. The check for a missing selection comes after the guard but before the field is set, so tapping with nothing selected still shows the please_choose_language toast and locks nothing.

Once there is a lock, the update failure needs attention. onUpdateFail is empty as well, which is harmless while the button is always live, but with the lock it would leave the user stuck after one failed attempt. It now clears the field and enables the button, so the same or another language can be sent. I add no toast there: whether the presenter already reports request errors is something I would have to check, and a second message would be a nuisance.

I considered simply retrying the reload, or leaving the screen open so that the next tap only repeats the second step. Both keep the language change dependent on a request that has just failed, and the user still has to guess why nothing happened. Switching the language needs no profile; the saved value alone is enough to choose between code 1 and code 3. Another option, switching as soon as the update succeeds and dropping the reload, would lose the refreshed profile that the normal path caches, so I keep the reload as the preferred route and use the saved value only as the fallback.

The cached profile is the one thing the fallback cannot bring up to date, since there is no fresh PersonalInfoBean to store. I prefer leaving it alone to building a half-filled one, which would overwrite every other field of the user's data. The cost is that its languageValue can be stale until the profile is next loaded. EditPersonInfoAct opens this screen with its bean's languageValue as "key_value", so it may probably pass the old value for a while. That affects what the list starts from, not what the account holds. Whether anything else applies a language from the cached profile still has to be checked.

I still post UpdatePersonalInfoEvent in the fallback. The personal information has in fact changed on the account, and listeners that fetch or redraw on this event should get the chance. Those that merely read the cache will see what they saw before, which is no worse than the present result of this failure.

Both endings share the same three actions: change the language, post the event, finish. I put them in one small method that takes whether the language is Chinese, so the order and the two codes exist once. The success path still stores the profile first and still decides from personalInfo.languageValue, which must be non-null as before. So with a reloaded value of "zh" it still ends in code 1, and the server's answer outranks the remembered item whenever it is available.

On the way out I do not clear savingLanguage. The screen is finishing, and a tap squeezed in before it disappears should not start a new save. If the user leaves with the back button while the reload is pending and it then fails, the callback still applies the language they saved, and finishing an activity that is already finishing is harmless. The fallback also checks that a save is under way, so a profile failure outside one continues to do nothing.

Tests should pin down the failure path first: an accepted update for "zh" followed by a reload failure gives code 1, one event and a finished activity, with nothing written to the cached profile, and the same run with "en" gives code 3. Another case changes the selection between the tap and the failure and expects the sent language to win. Two taps in a row should produce one updatePersonalInfo call, and a tap after onUpdateFail should produce a new one. A normal reload should still store the profile before the language is changed.

@@ -4,7 +4,8 @@
  * LanguagePresenter loads the list on each refresh, and the title bar button sends the chosen
  * value under the "language" field. A successful update reloads the profile. The reloaded profile
  * is cached, applied as the system language and announced with UpdatePersonalInfoEvent before the
- * screen closes.
+ * screen closes. If that reload fails, the language that was just saved is applied and announced
+ * in its place, and the cached profile stays as it was. Only one save runs at a time.
  */
 package com.ixdator.beelink.business.profile.view;
 
@@ -40,6 +41,10 @@
     private ActChooseCurrencyBinding binding;
     private LanguageAdapter adapter;
     private LanguagePresenter presenter;
+    // The language being saved, exactly as it was sent: set when the update is requested, cleared
+    // when the update fails and kept while the screen closes. Null means no save is under way.
+    // The selection in the adapter can change meanwhile, so it cannot stand in for this.
+    private CurrencyBean savingLanguage;
 
     @Override
     protected void setContentView() {
@@ -84,11 +89,29 @@
     }
 
     private void done(View view) {
+        // A second save would overlap the first and blur which language was accepted.
+        if (savingLanguage != null)
+            return;
+
         // Nothing is sent until a language is selected.
-        if (adapter.getSelLanguage() != null)
-            presenter.updatePersonalInfo("language", adapter.getSelLanguage().value);
-        else
+        CurrencyBean selLanguage = adapter.getSelLanguage();
+        if (selLanguage == null) {
             SToast.showToast(R.string.please_choose_language);
+            return;
+        }
+
+        // Recorded before the request starts, so that every callback finds it in place.
+        setSavingLanguage(selLanguage);
+        presenter.updatePersonalInfo("language", selLanguage.value);
+    }
+
+    /**
+     * Records the language being saved, or null when the save is over, and lets the title bar
+     * button be tapped only while nothing is being saved.
+     */
+    private void setSavingLanguage(CurrencyBean language) {
+        savingLanguage = language;
+        rightTvBtn.setEnabled(language == null);
     }
 
     @Override
@@ -112,21 +135,41 @@
 
     @Override
     public void onUpdateSuc() {
-        // Second step of saving: the reloaded profile is handled in onLoadPersonalInfoSuc.
+        // Second step of saving: the reloaded profile is handled in onLoadPersonalInfoSuc. The
+        // account already has the new language, so onLoadPersonalInfoFail completes the save too.
         presenter.requestPersonalInfo(false);
     }
 
     @Override
     public void onUpdateFail() {
-
+        // The account keeps its old language; the user may try again.
+        setSavingLanguage(null);
     }
 
     @Override
     public void onLoadPersonalInfoSuc(PersonalInfoBean personalInfo) {
         PreferenceUtils.setPersonalInfo(personalInfo);
-        // languageValue must be non-null here; exactly "zh" selects code 1 and every other value
-        // selects code 3, applied after the profile is stored and before the event is posted.
-        if (personalInfo.languageValue.equals("zh"))
+        // languageValue must be non-null here. The language is applied after the profile is stored.
+        applyLanguageAndClose(personalInfo.languageValue.equals("zh"));
+    }
+
+    @Override
+    public void onLoadPersonalInfoFail() {
+        // Outside a save there is no language to apply.
+        if (savingLanguage == null)
+            return;
+
+        // The update was accepted and only the reload failed, so the language that was sent is
+        // applied. There is no fresh profile to store, and the cached one is left alone.
+        applyLanguageAndClose("zh".equals(savingLanguage.value));
+    }
+
+    /**
+     * Last step of saving, with or without a reloaded profile: code 1 is used for "zh" and code 3
+     * for every other language, applied before the event is posted.
+     */
+    private void applyLanguageAndClose(boolean isZh) {
+        if (isZh)
             LanguageUtil.changeSystemLanguage(1, this);
         else
             LanguageUtil.changeSystemLanguage(3, this);
@@ -134,9 +177,4 @@
         finish();
     }
 
-    @Override
-    public void onLoadPersonalInfoFail() {
-
-    }
-
 }
